The questionnaire results screen only ever shows the first twenty results. Every request asks for page 1, and loading more is switched off, so anyone with a longer history cannot reach older results. Pulling up at the end of the list should append the next page, and should stop being offered once the server has no more rows. Pulling down should still empty the list and start again from the first page. A failed pull-up must not skip a page, and a late answer to a request that a newer one has overtaken must not mix its rows into the list.

The screen behaves as if the server had exactly one page. The field page starts at 1, its own comment says nothing changes it, and setData sends it with a fixed row value of 20. The view setup calls setEnableLoadmore(false), so a pull-down is the only gesture that fetches anything, and it fetches the same page again. The request already speaks in pages; what is missing is any way to move through them.

Take a user with 45 results. Today the first request carries page 1 and row 20 and brings 20 rows, and every pull-down clears the list and brings the same 20. The other 25 are out of reach. With paging in place, the first request is the same, a pull-up asks for page 2 and the list grows to 40, and a second pull-up asks for page 3 and brings the last 5. Since 5 is below 20, pull-up then goes away.

Asking for a much larger row value would be a smaller change, but it only moves the limit and makes every opening of the screen heavier. The refresh layout already supports a pull-up gesture through the same RefreshListenerAdapter that handles onRefresh, so overriding onLoadMore there is the natural route. The page and row parameter names stay as they are, as does the value 20, so the server sees the same kind of request, only with higher page numbers.

I want page to mean the last page that has been shown, starting at 0, and not the page to ask for next. Then setData always asks for page + 1, and the first fetch, the pull-down and the pull-up can all share it without an argument. The field advances only when an answer has been parsed. The obvious alternative, incrementing in onLoadMore, goes wrong on failure: if page 2 fails, the next pull-up would ask for page 3 and leave a hole of twenty rows. With the field moved on success, the retry asks for page 2 again.

Knowing when to stop needs a rule. The entity might carry a total or a last page number, but these lines use only its rows, so I judge by the count: fewer than 20 rows means the end. The weak spot is a server that caps pages below the requested 20; it would look finished after one page. The request names the row count explicitly, so it is probably honoured, but that still has to be checked against the real service.

An exact multiple of twenty is the case to look at closely. With 40 results, page 2 comes back full, so pull-up stays available and page 3 comes back with nothing. The empty-state layout must not appear over 40 visible rows. The present condition already compares page with 1, which has been pointless while page never changes; comparing the requested page keeps that intent and makes it matter. The empty third page takes the other branch, appends nothing, and switches pull-up off. An empty first page still shows linNull.

Pull-up also has to be off while the first page is outstanding. If it were on during a pull-down, the list would be empty with nothing sensible to append to. So the initial setEnableLoadmore(false) stays, onRefresh switches it off again and puts page back to 0, and only an answer with a full page turns it on. If a refresh fails, the list stays empty with pull-up off, and another pull-down is the way to recover, just as it is now.

Overlapping requests need care. Today, a pull-down made before the very first answer arrives leaves two requests for page 1 running, and both answers append, so 20 results can appear as 40 rows. Paging adds a second case: a pull-down during a pending pull-up, where old page 2 rows could land in the freshly cleared list. I number the requests, and an answer whose number is no longer the latest is ignored. Comparing only page numbers would not do, because the two initial requests both ask for page 1.

Each answer should still close the indicator that belongs to it, even when its rows are ignored; otherwise a footer could keep spinning after a pull-down overtook it. So a small helper picks finishRefreshing for the first page and finishLoadmore for later ones, and both onResponse and onError use it before anything else. One small blemish remains: the overtaken opening request can close the header of the pull-down that followed it. It does so today as well, and the rows that count still arrive.

Nothing changes for those who open the screen. The person fragment starts the activity by class alone, and an existing test builds it through Robolectric with no extras; neither touches paging. The class comment and the comments on the page field and the load-more setting describe the single-page behaviour, so they have to be brought in line.

A test should answer requests by hand and check the page values sent: 1, 2, 3 for 45 results, with 20, 40 and 45 rows and no pull-up after the last. It should also pin the 40-result case without the empty layout, a failed page 2 that is asked for again, and a late page 2 that arrives after a pull-down and adds nothing. How the footer animation looks when pull-up is switched off straight after finishLoadmore is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaire results from the server in a pull-to-refresh list and opens a tapped result
- * in a web view. onCreate builds the view and fetches once. Each pull-down clears the list and
- * fetches again with the same page and row values.
+ * in a web view. onCreate builds the view and fetches the first page. Each pull-down clears the
+ * list and starts again from the first page. Each pull-up appends the next page, until the server
+ * returns a page that is not full.
  */
 package com.garbetec.activity;
 
@@ -28,13 +29,22 @@
 
 public class MyTestActivity extends BaseActivity {
 
+    /**
+     * Sent as the "row" parameter. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int ROWS = 20;
+
     private ActivityMyTestBinding binding;
     private MyTestAdapter adapter;
     /**
-     * Sent as the "page" parameter. Nothing in this class changes it, so every request asks for
-     * page 1 with 20 rows.
+     * The last page that has been shown, or 0 when none has. It moves on only when an answer
+     * arrives, so a failed request is repeated for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
     private List<MyTestEntity.DataBeanX.DataBean> list = new ArrayList<>();
 
     @Override
@@ -46,7 +56,7 @@
     }
 
     private void setView() {
-        // With load-more off, only a pull-down triggers a new request after the first.
+        // Load-more stays off until a full page has arrived; onResponse switches it on.
         binding.swipe.setEnableLoadmore(false);
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -56,6 +66,15 @@
                 // disappear at once; new rows arrive in onResponse.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Start over, with no pull-up possible until the first page is back.
+                page = 0;
+                refreshLayout.setEnableLoadmore(false);
+                setData();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
                 setData();
             }
         });
@@ -74,19 +93,31 @@
         });
     }
 
+    /**
+     * Requests the page after the last one shown. A later call overtakes this one, whose rows are
+     * then ignored.
+     */
     private void setData() {
+        final int requestPage = page + 1;
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("row", "20");
+        map.put("page", requestPage + "");
+        map.put("row", ROWS + "");
         UntilHttp.HttpRequest(mContext, ConstanUrl.questionnaire, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                binding.swipe.finishRefreshing();
+                finishSwipe(requestPage);
+                if (id != requestId) {
+                    // A newer request has overtaken this one; its rows no longer fit the list.
+                    return;
+                }
                 MyTestEntity entity = new Gson().fromJson(response, MyTestEntity.class);
+                int count = entity.getData().getData().size();
+                page = requestPage;
 
                 // The empty-state layout shows only when the first page comes back empty;
                 // otherwise the rows are appended and the adapter is notified.
-                if (entity.getData().getData().size() == 0 && page == 1) {
+                if (count == 0 && requestPage == 1) {
                     binding.linNull.setVisibility(View.VISIBLE);
                 } else {
                     binding.linNull.setVisibility(View.GONE);
@@ -94,12 +125,26 @@
                     list.addAll(entity.getData().getData());
                     adapter.notifyDataSetChanged();
                 }
+                // Only a full page can have another one after it.
+                binding.swipe.setEnableLoadmore(count >= ROWS);
             }
 
             @Override
             public void onError(String msg, String response) {
-                binding.swipe.finishRefreshing();
+                finishSwipe(requestPage);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a request: the header for the first page, the footer
+     * for any later one.
+     */
+    private void finishSwipe(int requestPage) {
+        if (requestPage == 1) {
+            binding.swipe.finishRefreshing();
+        } else {
+            binding.swipe.finishLoadmore();
+        }
+    }
 }
